The favourites round-trip test hides its steps under repeated view plumbing. The heart tap is spelled out twice. Reading a text view in IndiFav repeats the same cast-and-convert chain. The no-content visibility lookup appears in both tests. The garbage-collection loop and the files/WorkOut listing sit inline in the middle of the flow. The test should read as the sequence it checks: save, survive a collection, one stored image, refusal on a second tap, listing, and opening in IndiFav. Every assertion must still check exactly what it checks today.

The first test in this class walks a whole user flow. It taps the heart on a loaded Individual, runs five rounds of System.gc() and Thread.sleep(100), waits for the "Saved In Favourite" toast, and lists files/WorkOut to count the stored images. It then taps the heart again and expects "Already saved". After that it opens the Favourites menu, checks the listed titles and the no-content view, taps the row, replays the intent into IndiFav, and reads two text views there. The flow is right, but the Android plumbing around each step gets as much space as the step itself.

The repetition is concrete. `post.findViewById(R.id.heart).performClick()` appears twice, once for the save and once for the refused second tap. `((TextView) fav.findViewById(...)).getText().toString()` appears twice, for the toolbar title and the body text. `main.findViewById(R.id.nocontent).getVisibility()` appears once in each test, and the two tests check the opposite states of that view. The gc loop and the `new File(post.getFilesDir(), "WorkOut").list()` call are one-off blocks, but they break up the sequence the comments describe.

I want small private static helpers beside the existing `favourites()` helper, which already follows this pattern for opening the Favourites screen. `tapHeart(Individual)` clicks the heart. `collectGarbage()` runs the same five collections with the same 100 ms pauses, and it declares InterruptedException just as `favourites()` does. `savedImages(Individual)` returns the listing of files/WorkOut. `noContentVisibility(MainActivity)` returns the visibility of the nocontent view. `textOf(Activity, int)` reads the string of a TextView by id. `textOf` takes Activity rather than IndiFav, which keeps it usable for any screen in the class, so android.app.Activity has to be imported.

I considered moving these into TestSupport, which probably already holds `until` and `shownTitles`. That would spread the change beyond this class, and these helpers only matter to the favourites flow. I also considered one larger helper that taps the heart and waits for the toast. That would hide the difference between the two taps. The first tap is answered asynchronously, after the collections, so the test waits on it. The second tap is answered at once, so the test asserts on it directly. Keeping the wait and the direct assertion visible at the call site keeps that timing contrast readable.

Nothing the assertions compare changes. The image count is still `assertEquals(1, ...length)` on the same directory. If the directory were missing, `list()` would return null and the `.length` access would still throw a NullPointerException, as it does now, so a missing save still fails the test loudly. The toast checks are untouched. The gc rounds keep their count and pause, so the scenario of a collection during the image load is exercised exactly as before.

Take the IndiFav title as an example. Today the test casts `fav.findViewById(R.id.toolbar_title)` to TextView, calls getText().toString(), and compares the result to "Push Ups". With the helper, `textOf(fav, R.id.toolbar_title)` does the same cast and conversion and returns "Push Ups" for the saved post, so the assertion is identical. The body check still applies `startsWith("Start in a plank")` to the string read from R.id.text.

For the empty state, `noFavouritesShowNoContent` currently reads `main.findViewById(R.id.nocontent).getVisibility()` and expects View.VISIBLE. After the change `noContentVisibility(main)` returns the same int, and the saved-post test compares it to View.GONE. Seeing the same helper name in both tests makes it plain that they pin the two states of one view.

The comments stay with the steps they describe. The remark that a collection during the image load must not lose the save stays at the call to `collectGarbage()`. The remark about exactly one image file under files/WorkOut stays above the count assertion. A short comment on each helper says what it does. `favourites()` keeps its signature and package-private static visibility, because other test classes may call it the way this class calls `WorkoutTest.loadedPost()`.

The new helpers are private, so no other test depends on them. Both test methods keep their names, and the number and meaning of the assertions stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,22 +33,46 @@
         return main;
     }
 
-    @Test
-    public void savedPostIsListedOnceAndOpensInIndiFav() throws Exception {
-        Individual post = WorkoutTest.loadedPost();
+    // Taps the heart button on a loaded post.
+    private static void tapHeart(Individual post) {
         post.findViewById(R.id.heart).performClick();
-        // A collection while the image loads must not lose the save.
+    }
+
+    // Runs several collections with a pause after each, while background work may still be going.
+    private static void collectGarbage() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             System.gc();
             Thread.sleep(100);
         }
+    }
+
+    // Lists the image files stored under files/WorkOut.
+    private static String[] savedImages(Individual post) {
+        return new File(post.getFilesDir(), "WorkOut").list();
+    }
+
+    // Reads the visibility of the no-content view on the Favourites screen.
+    private static int noContentVisibility(MainActivity main) {
+        return main.findViewById(R.id.nocontent).getVisibility();
+    }
+
+    // Reads the text of a TextView by its id.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void savedPostIsListedOnceAndOpensInIndiFav() throws Exception {
+        Individual post = WorkoutTest.loadedPost();
+        tapHeart(post);
+        // A collection while the image loads must not lose the save.
+        collectGarbage();
         // Saving finishes asynchronously, so the test waits for the toast instead of asserting at
         // once.
         until(() -> "Saved In Favourite".equals(ShadowToast.getTextOfLatestToast()));
-        String[] images = new File(post.getFilesDir(), "WorkOut").list();
         // Exactly one image file under files/WorkOut shows the post was stored once.
-        assertEquals(1, images.length);
-        post.findViewById(R.id.heart).performClick();
+        assertEquals(1, savedImages(post).length);
+        tapHeart(post);
         // A second heart tap on the same post is reported as already saved.
         assertEquals("Already saved", ShadowToast.getTextOfLatestToast());
 
@@ -55,20 +80,20 @@
         RecyclerView list = main.findViewById(R.id.simple_recycler_view);
         // Push Ups' description is shorter than the 100 characters a row shows.
         assertEquals(Collections.singletonList("Push Ups"), shownTitles(list));
-        assertEquals(View.GONE, main.findViewById(R.id.nocontent).getVisibility());
+        assertEquals(View.GONE, noContentVisibility(main));
 
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The intent from the row's click is replayed into a new IndiFav, which reads the row by
         // its local id.
         IndiFav fav = Robolectric.buildActivity(IndiFav.class, intent).setup().get();
-        assertEquals("Push Ups", ((TextView) fav.findViewById(R.id.toolbar_title)).getText().toString());
-        assertTrue(((TextView) fav.findViewById(R.id.text)).getText().toString().startsWith("Start in a plank"));
+        assertEquals("Push Ups", textOf(fav, R.id.toolbar_title));
+        assertTrue(textOf(fav, R.id.text).startsWith("Start in a plank"));
     }
 
     @Test
     public void noFavouritesShowNoContent() throws Exception {
         MainActivity main = favourites();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nocontent).getVisibility());
+        assertEquals(View.VISIBLE, noContentVisibility(main));
     }
 }
